The calls that fetch a record type's search data and its tiled-view data are written out separately, although they send the same record type and user locator in the same order and both expect a single, non-paged result. Only a comment in one method says that the two must agree, so a change to one can silently leave the other behind. Please have that shared request shape stated once, so the two cannot drift apart. Callers must notice nothing: method signatures, operation names, argument order and results stay as they are, and the class description should remain accurate.

getSearchData and getTiledRecordsData do the same thing with two differences. Each passes an operation name and a result class to invoke, then null for the element class, the callback, the record type and the locator. Only the name and the result class vary. The other four arguments are repeated by hand, and the comment in getSearchData admits as much: it says the record type goes first and the locator second, and that getTiledRecordsData sends the same pair in the same order. That rule is held up by prose in one method about another method.

The weakness is that nothing checks the rule. If someone swaps recordTypeVO and locator in one of the two calls, the compiler probably has no objection, because invoke takes argument lists of different lengths and types and so most likely ends in a loosely typed varargs parameter. The mistake would then surface only when the service receives the request. The comment is also placed where a person working on getTiledRecordsData would not see it. So I want one place that knows the order and the null, and two methods that say only what distinguishes them.

My choice is a private generic method, invokeForRecordType, which takes the operation name, the result class, the record type, the locator and the callback. It is the only place that builds the invoke call for this pair. Its parameters for the pair are typed as RecordTypeVO and UserLocatorVO, so swapping them at either call site no longer compiles. The type parameter T also ties Class<T> to RpcCallback<? super T>, so a result class that does not fit the callback is rejected here. The search call passes the raw Page.class alongside a callback for Page<RecordVO>, which suggests that invoke itself cannot be that strict.

A broader wrapper that hides the null for every non-paged call, with a varargs tail, is tempting, but I decide against it. It would have to forward an array into invoke, which depends on the exact declaration of that inherited method, and it would leave the record type and locator as untyped arguments, so the ordering rule would still be written twice. Turning the operation names into constants would not help either, since each name is the part that really differs. The search method takes a query and needs RecordVO.class as its element class, so it has no place in the new method and keeps calling invoke directly.

Take a caller that asks for search data with a RecordTypeVO for id 7 and some locator. Under the present lines invoke receives "getSearchData", RecordSearchData.class, null, the callback, the record type and the locator. Under the new lines getSearchData hands the name, the class, the pair and the callback to invokeForRecordType, and invoke receives exactly those six values in the same order. For the tiled view the values are "getTiledRecordsData" and TiledRecordsData.class, with the rest alike. The request that invoke builds is returned through both levels untouched.

Edge cases do not move. Neither method checks the record type or the locator today, and the shared method adds no check, so a null in either position is still passed on as a separate argument. The callback's wildcard is kept as it is, so a callback for a supertype of the result is still accepted. The search page and the tiled page both build a new RecordTypeVO from an id and get the locator from UsersHelper; the public signatures they use are unchanged, so they compile as before.

Two comments have to follow the code. The one in getSearchData about the shared order moves to the single invoke call, where it also explains the null. The class description says that every method passes its values to the inherited invoke, which stops being literally true once two of them go through a shared step, so it needs to mention that step.

A test worth having would subclass the service through its protected constructor and capture what reaches invoke, provided invoke can be overridden, which still has to be checked. It should pin down, for both operations, the operation name, the result class, the null element class, the record type ahead of the locator, and that the returned request is the one invoke produced.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for records, adding to what CRUDRpcService provides. It fetches search data
  * and tiled-view data for a record type and user locator, loads one record view by id and runs
- * paged searches. Every method passes an operation name, result class and arguments to the
- * inherited invoke and returns the request it builds, with the result going to the callback. All
- * callers share one lazily created instance.
+ * paged searches. Every operation hands its name, result class and arguments to the inherited
+ * invoke and returns the request it builds, with the result going to the callback. The two
+ * operations that take a record type and user locator do so through invokeForRecordType, which
+ * alone fixes the order of that pair. All callers share one lazily created instance.
  */
 package org.alnovel.rpc.users;
 
@@ -48,9 +49,7 @@
      * Returns the search data
      */
     public AlnovelRequest getSearchData(final RecordTypeVO recordTypeVO, final UserLocatorVO locator, final RpcCallback<? super RecordSearchData> callback) {
-        // The record type goes first and the locator second, after the callback;
-        // getTiledRecordsData sends the same pair in the same order.
-        return invoke("getSearchData", RecordSearchData.class, null, callback, recordTypeVO, locator);
+        return invokeForRecordType("getSearchData", RecordSearchData.class, recordTypeVO, locator, callback);
     }
 
     /**
@@ -64,7 +63,7 @@
      * Returns the tiled records data
      */
     public AlnovelRequest getTiledRecordsData(final RecordTypeVO recordTypeVO, final UserLocatorVO locator, final RpcCallback<? super TiledRecordsData> callback) {
-        return invoke("getTiledRecordsData", TiledRecordsData.class, null, callback, recordTypeVO, locator);
+        return invokeForRecordType("getTiledRecordsData", TiledRecordsData.class, recordTypeVO, locator, callback);
     }
 
     /**
@@ -83,4 +82,21 @@
         // element class.
         return invoke("search", Page.class, RecordVO.class, callback, query);
     }
+
+    /**
+     * Invokes an operation which takes a record type and a user locator, and
+     * returns a single object of the given class.
+     * The result class and the callback share the type parameter, so a callback
+     * that cannot receive the result does not compile.
+     */
+    private <T> AlnovelRequest invokeForRecordType(
+            final String operation,
+            final Class<T> resultClass,
+            final RecordTypeVO recordTypeVO,
+            final UserLocatorVO locator,
+            final RpcCallback<? super T> callback) {
+        // The record type goes first and the locator second, after the callback. The result is
+        // not a page, so there is no element class to give.
+        return invoke(operation, resultClass, null, callback, recordTypeVO, locator);
+    }
 }
